The sign-in tests can fail on timing alone. They read the terms dialog before it is necessarily on screen, and check the move to the concierge as soon as the session has a user. Each wait should cover everything checked after it, so failures mean real faults.

Two waits here stop earlier than the lines after them need. agreeToTerms waits only until findFragmentByTag("dialog-tos") returns something, then takes getDialog() from it and asks that dialog for its positive button. A dialog fragment can be registered with its manager before its dialog has been created or shown, and an alert dialog has no button to return until it is shown. assertSignedIn has the same gap: it waits for the user to stop being anonymous, then checks the started activity and isFinishing(), which belong to the screen and not to the session.

Take a fragment that is found while its dialog is still null. Today the first wait ends, the local dialog is null, and the button lookup throws a NullPointerException. With the stricter condition the wait carries on until getDialog() is non-null and isShowing() is true. Likewise, if the user is known but the screen has not moved on, getNextStartedActivity() gives null today and getComponent() throws; the second wait holds until the screen is finishing and an intent is queued. Whether the app ever leaves such a gap depends on how it orders its callbacks, which I still have to check, but the tests should not rest on that order.

I prefer longer conditions to another idle() call or a fixed pause, because neither says what is being waited for. I keep the session wait separate, so a wrong manager name or email is still reported by its own assertion before the screen is considered. For the queue I use peekNextStartedActivity(), since getNextStartedActivity() takes the intent off and would leave nothing for the class name check.

All existing assertions stay, including the final isFinishing() one, so nothing is loosened. A sign-in that never opens the next screen should now run out the wait instead of throwing on a null intent. agreeToTerms keeps its signature, so any other test calling it is unaffected. The existing sign-in tests exercise both waits, so I see no need for a new case.

@@ -91,7 +91,14 @@
 
     /** Waits for the terms dialog in these fragments, then agrees once the terms are loaded. */
     static void agreeToTerms(final FragmentManager fragments) throws Exception {
-        await(() -> fragments.findFragmentByTag("dialog-tos") != null);
+        // The fragment can be in the manager before its dialog is shown, and the dialog has no
+        // button to read until then.
+        await(() -> {
+            DialogFragment terms = (DialogFragment) fragments.findFragmentByTag("dialog-tos");
+            return terms != null
+                    && terms.getDialog() != null
+                    && terms.getDialog().isShowing();
+        });
         // The fragment is looked up again after the wait, and the dialog is final so the next
         // lambda can read it.
         final AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("dialog-tos")).getDialog();
@@ -105,6 +112,11 @@
         await(() -> !app().getSession().getUser().isAnonymous());
         assertEquals(manager, app().getSessionManager().getName());
         assertEquals(email, app().getSession().getUser().getEmail());
+        // The session can have its user before the screen has reacted to it, so the move to the
+        // next screen gets a wait of its own. Peeking leaves the intent queued for the check
+        // below.
+        await(() -> auth.isFinishing()
+                && shadowOf(auth).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // checked only once.
         assertEquals(ConciergeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
